Tapping the preset chip does not always leave a usable bet. Once the chip is selected, a tap that would pass the maximum does nothing to the amount, while the first tap writes the chip value even when it breaks the limits. An empty amount or multiplier field makes the tap die partway. The cashout amount is also taken from a multiplier that is about to be raised to 1.01. Each tap should give an amount at the nearest allowed limit, treat unreadable text as zero, and base the cashout amount on the raised multiplier.

The click handler has two ways to produce an amount. If the chip is already selected, it adds the chip value to the number in the field and writes the sum only when it lies between the minimum and maximum of the response, both inclusive. If the chip is not yet selected, it writes the chip value as it is. So the same limits decide everything in one branch and nothing in the other, and neither branch gives the user a sensible amount at the edge.

Take a minimum of 10, a maximum of 100 and a chip of 20. With the chip selected and "90.00" in the field, the sum is 110.0, the range test fails, and the field stays at "90.00". The user taps and sees nothing happen, though 10 more is allowed. With the new lines the sum is brought down to 100.0 and the field reads "100.00". A further tap gives 120.0, which again becomes "100.00", so the amount settles at the maximum.

The first tap has the opposite fault. With the same limits and a chip of 5.0, the present lines write "5.00", which is under the minimum, and that value is later stored in betAmountValue. Under the new lines it becomes "10.00". This does shift what follows: today a second tap adds 5.0 to 5.0 and reaches "10.00", whereas now it starts from 10.0 and reaches "15.00". I think that is right, because the user adds to the amount on screen, and that amount is now one the limits allow.

I considered keeping the refusal in the accumulating branch and simply copying the range test into the other one. That would be worse: a first tap with an out-of-range chip would mark the chip as selected while the old amount stays in the field. Bringing the value to the nearer limit always gives something to write, so the indicators and the amount agree. Both branches can then share one rule and one formatting step, instead of two copies of the same try and catch that could drift apart.

The second cause is parsing. When the chip is selected, Double.parseDouble runs on the raw field text, so an empty field throws NumberFormatException and the tap ends silently. Clearing a field and then tapping a chip is an ordinary thing to do. Treating unreadable text as zero gives the plain chip value, so with a chip of 20 an empty field becomes "20.00". The helper catches only NumberFormatException, so it does not hide other faults.

The multiplier has the same weakness but in a worse spot. By the time its text is parsed, the amount field has already changed and the container has refreshed its views, buttons, limits and bet text. If the multiplier field is empty, the exception comes after all that, and neither betAmountValue nor the onBetChipSelected call is reached. The screen then shows one amount while the stored value is still the earlier one. Reading the empty text as zero puts it below 1.01, so the existing raise to "1.01" takes care of it and the tap runs to its end.

The order around that raise also needs to change. Today setCashoutAmount receives the multiplier before the floor is applied. With "1.00" in the field it gets 1.0, and straight afterwards the text and cashoutMultiplierValue become 1.01, so the cashout amount belongs to a multiplier that is no longer shown. If the floor is applied first, the same input passes 1.01. With "2.50" nothing differs: the text is not touched and 2.5 is passed as before. I do not expect setCashoutAmount to write back to the multiplier text, but that still has to be checked, since the raise no longer runs after it.

I keep the plain Double.parseDouble in the setCashoutAmount call and in the read-back of the amount. At those points the multiplier text has either passed the comparison or been replaced, and the amount has just been written by the handler itself. A tolerant read there would only hide a formatting problem by storing zero, which I would rather not do to a bet.

Two odd configurations deserve a thought. If the response ever carried a maximum below its minimum, the new rule would pick the minimum, because the lower bound is applied last; today an accumulating tap would write nothing. If both limits were zero, a first tap would now give "0.00" instead of the chip value. I take such responses to be malformed and add no special case, but whether limits can be absent is probably worth confirming against the service.

The comments need care, since several state the old behaviour as fact: that the first selection has no range check, that an out-of-range sum leaves the old text, that the cashout amount precedes the raise, and that unparsable text ends the click. All of these become false and have to be reworded. The short chip list remains an example of an exception that ends the click silently; I leave that alone because there is no chip value to fall back on.

Tests should pin the boundaries: a sum exactly at the maximum, one just past it, and a first chip below the minimum and above the maximum. An empty amount field with the chip selected should give the chip value within limits. For the multiplier, "1.00" and an empty text should both end as "1.01" with 1.01 passed to setCashoutAmount, and "2.50" should pass through unchanged. In each case betAmountValue should match the field and onBetChipSelected should receive 3.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a preset chip in ShBetContainer. Clicks are ignored while a bet is placed or a
  * round is running. Otherwise the handler either adds the chip's value to the current amount or
- * replaces the amount with it. It then refreshes the container, raises the cashout multiplier to
- * at least 1.01, stores the amount and reports selection 3 through onBetChipSelected. Any
- * exception, such as unparsable text or a short chip list, ends the click silently.
+ * replaces the amount with it, and holds the result to the limits of the response. It then
+ * refreshes the container, raises the cashout multiplier to at least 1.01, stores the amount and
+ * reports selection 3 through onBetChipSelected. Empty or unparsable text counts as zero. An
+ * exception, such as one from a short chip list, ends the click silently.
  */
 package unnamed;
 
@@ -42,36 +43,21 @@
                 }
                 DetailResponse resp;
                 double chipValue;
-                String chipValueFinal;
                 // A chip that is already selected makes repeated clicks add up. With chip 5.0 and
-                // field "10.00" the sum is 15.0, written as "15.00" only when it lies within [min,
-                // max]; outside that range the field keeps its old text.
+                // field "10.00" the sum is 15.0, written as "15.00"; a sum outside [min, max] is
+                // written as the nearer limit, and an empty field counts as zero.
                 if(this.container.isChipSelected){
                     resp = this.response;
-                    chipValue = ((Number)resp.getDefaultChips().get(position)).doubleValue() + Double.parseDouble(this.container.binding.betAmount.getText().toString());
-                    if(chipValue >= resp.getMinAmount() && chipValue <= resp.getMaxAmount()) {
-                        try {
-                            // Two fixed decimals using the shared format symbols; if formatting
-                            // throws, "0.00" is written instead.
-                            chipValueFinal = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(chipValue);
-                        } catch (Exception e) {
-                            chipValueFinal = "0.00";
-                        }
-                        this.container.binding.betAmount.setText(chipValueFinal);
-                    }
+                    chipValue = ((Number)resp.getDefaultChips().get(position)).doubleValue() + parseOrZero(this.container.binding.betAmount.getText().toString());
+                    this.container.binding.betAmount.setText(formatAmount(limitAmount(chipValue)));
                     this.container.binding.chipSelectedIndicator.setVisibility(View.VISIBLE);
                 } else {
-                    // First selection: the field is set to the chip value with no range check, and
-                    // the chip becomes the only selected quick option (min, half and max are
+                    // First selection: the field is set to the chip value, held to the same limits,
+                    // and the chip becomes the only selected quick option (min, half and max are
                     // cleared and their indicators hidden).
                     resp = this.response;
                     chipValue = ((Number)resp.getDefaultChips().get(position)).doubleValue();
-                    try {
-                        chipValueFinal = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(chipValue);
-                    } catch (Exception e) {
-                        chipValueFinal = "0.00";
-                    }
-                    this.container.binding.betAmount.setText(chipValueFinal);
+                    this.container.binding.betAmount.setText(formatAmount(limitAmount(chipValue)));
                     this.container.isMinSelected = false;
                     this.container.isHalfSelected = false;
                     this.container.isChipSelected = true;
@@ -88,17 +74,15 @@
                 container.updateActionButtons();
                 container.updateAmountLimits();
                 container.setBetText();
-                // The cashout amount is taken from the multiplier text as it stands, before the
-                // clamp below runs.
-                container.setCashoutAmount(Double.parseDouble(container.binding.cashoutMultiplier.getText().toString()));
-                // A multiplier under 1.01, such as "1.00", is set to 1.01 in both the text and
-                // cashoutMultiplierValue.
-                if (Double.parseDouble(container.binding.cashoutMultiplier.getText().toString()) < Double.parseDouble("1.01")) {
+                // A multiplier under 1.01, such as "1.00" or an empty text, is set to 1.01 in both
+                // the text and cashoutMultiplierValue.
+                if (parseOrZero(container.binding.cashoutMultiplier.getText().toString()) < Double.parseDouble("1.01")) {
                     container.binding.cashoutMultiplier.setText("1.01");
                     container.cashoutMultiplierValue = Double.parseDouble("1.01");
                 }
-                // Read back from the field, so this holds the formatted value, or the previous
-                // text when an accumulated sum was out of range.
+                // The cashout amount is taken from the multiplier text after the clamp above.
+                container.setCashoutAmount(Double.parseDouble(container.binding.cashoutMultiplier.getText().toString()));
+                // Read back from the field, so this holds the limited and formatted value.
                 container.betAmountValue = Double.parseDouble(container.binding.betAmount.getText().toString());
                 container.getOnBetChipSelected().invoke(3);
                 return;
@@ -107,4 +91,27 @@
             return;
         }
     }
+
+    // Brings an amount into the inclusive [min, max] range of the response.
+    private double limitAmount(double amount) {
+        return Math.max(this.response.getMinAmount(), Math.min(this.response.getMaxAmount(), amount));
+    }
+
+    // Two fixed decimals using the shared format symbols; "0.00" if formatting throws.
+    private static String formatAmount(double amount) {
+        try {
+            return new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount);
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
+    // Reads a number from field text; empty or unparsable text counts as zero.
+    private static double parseOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
